Both EventBus tests unregister their handlers only when everything before the removal succeeds. If firing an event throws, or the self-removing handler never runs, those handlers stay registered on the shared EventBus.INSTANCE. They then run during every later test that fires the same event types. The file's own header promises that each test removes every handler it added. That promise should hold on the failure path too.

Both tests register handlers on EventBus.INSTANCE, a singleton that outlives a single test. In handlersHearFiredEventsUntilRemoved, data.removeHandler() and legend.removeHandler() are plain statements after the two fireEvent calls for chart 7. If either call throws, JUnit abandons the method and both registrations stay live. In the second test it is worse. The first handler unregisters itself only from inside its own callback, and second.removeHandler() sits after both fireEvent calls. One exception during the "2010" firing leaks the second handler. If the bus never calls the first handler, that handler leaks as well. Nothing else ever cleans up what a failed run leaves behind.

The fix is to guarantee cleanup with try/finally around the part of each test that can fail while handlers are registered. In the first test, only the two chart 7 firings need to be inside the try. The removals move into the finally. The chart 8 firings and the assertion stay after it, because they check behaviour once the handlers are gone. I could wrap each whole method body instead, but that would re-indent everything and mix the "after removal" checks into the guarded region. I could also keep a shared list of registrations and remove them in an @After method. That would add test-class state that nothing else needs, and it would blur the per-test intent the header describes.

The second test needs to know whether the first handler has already removed itself, so the finally block does not remove it twice. Removing it twice might throw or might be harmless, depending on the registration's implementation, which I would rather not rely on. So the callback clears first[0] right after calling removeHandler(), and it only removes when first[0] is not null. The finally block then removes first[0] only if it is still set. This guard keeps the test sharp. If the bus wrongly delivers "2011" to the first handler after its removal, heard still gets "first 2011" and the assertion against ["first 2010", "second 2010", "second 2011"] fails, as it does today. It just fails without an exception inside the callback.

Consider a run where the bus calls neither handler for event (9, "2010"). Today first[0] stays registered after the test fails. Every later LegendItemSelectedEvent then probably appends to a stale list and calls removeHandler from a leaked callback. Under the new code the finally block sees first[0] still set, removes it, and also removes second. For the normal run nothing changes: heard ends as ["first 2010", "second 2010", "second 2011"] and first[0] is null, so finally removes only second. In the first test a normal run gives [7, "2010"] as before, and the chart 8 events still reach no handler from this test.

The comment stating that the chart 8 events reach no handler stays true, because it still follows the removals. I add short comments explaining why cleanup lives in finally and why first[0] is cleared. No assertion is dropped or loosened.

@@ -38,11 +38,15 @@
                         heard.add(e.getSelectedLegendItem());
                     }
                 });
-        // Both handlers are live, so chart id 7 and then "2010" are recorded.
-        EventBus.INSTANCE.fireEvent(new DataUpdateEvent(7, null));
-        EventBus.INSTANCE.fireEvent(new LegendItemSelectedEvent(7, "2010"));
-        data.removeHandler();
-        legend.removeHandler();
+        try {
+            // Both handlers are live, so chart id 7 and then "2010" are recorded.
+            EventBus.INSTANCE.fireEvent(new DataUpdateEvent(7, null));
+            EventBus.INSTANCE.fireEvent(new LegendItemSelectedEvent(7, "2010"));
+        } finally {
+            // Removed even if firing fails, so no handler leaks into later tests on the shared bus.
+            data.removeHandler();
+            legend.removeHandler();
+        }
         // After both removals these two events reach no handler from this test, so heard stays [7,
         // "2010"].
         EventBus.INSTANCE.fireEvent(new DataUpdateEvent(8, null));
@@ -58,8 +62,12 @@
             @Override
             public void legendItemSelected(LegendItemSelectedEvent e) {
                 heard.add("first " + e.getSelectedLegendItem());
-                // The removal happens while the bus is still calling handlers for this event.
-                first[0].removeHandler();
+                // The removal happens while the bus is still calling handlers for this event. The
+                // registration is cleared afterwards so the test knows it no longer needs removing.
+                if (first[0] != null) {
+                    first[0].removeHandler();
+                    first[0] = null;
+                }
             }
         });
         EventHandlerRegistration second = EventBus.INSTANCE.addHandler(LegendItemSelectedEvent.TYPE,
@@ -69,11 +77,18 @@
                         heard.add("second " + e.getSelectedLegendItem());
                     }
                 });
-        // Both handlers hear "2010". The first then unregisters, so "2011" reaches only the
-        // second.
-        EventBus.INSTANCE.fireEvent(new LegendItemSelectedEvent(9, "2010"));
-        EventBus.INSTANCE.fireEvent(new LegendItemSelectedEvent(9, "2011"));
-        second.removeHandler();
+        try {
+            // Both handlers hear "2010". The first then unregisters, so "2011" reaches only the
+            // second.
+            EventBus.INSTANCE.fireEvent(new LegendItemSelectedEvent(9, "2010"));
+            EventBus.INSTANCE.fireEvent(new LegendItemSelectedEvent(9, "2011"));
+        } finally {
+            second.removeHandler();
+            // If the first handler never ran, it is still registered and is removed here instead.
+            if (first[0] != null) {
+                first[0].removeHandler();
+            }
+        }
         assertEquals(Arrays.asList("first 2010", "second 2010", "second 2011"), heard);
     }
 }
